The similarity facet search accepts any facet request and only discovers problems while searching, after it has built the query and opened the indexes. A MinScore percentage outside 0 to 100 silently gives a useless threshold. A missing or empty facet list, a blank field name, a non-positive topN, a negative prefix length or two facets on the same field either crash midway or return meaningless or clashing results. Malformed requests should be rejected up front with a clear message naming the problem. Such a rejection must not be misreported as a missing index. Valid requests must behave exactly as today.

Right now the search method casts the input to FacetSimSearchDataSetInput outside the try block and does nothing else before it starts working. Inside the try it builds the similarity query, sums the field weights into MaxScore, turns the request's MinScore percentage into an absolute threshold, opens a searcher over the index list and then loops over fInfo.getFacetInfo(), running one FacetSimSearch per facet and storing each result under info.getFieldName(). Nothing along that path checks whether the request makes sense as a facet request.

The threshold is the clearest case. The comment above the computation says MinScore is read as a percentage of the full-scale score, the sum of all weights. With weights 2.0 and 3.0 and a MinScore of 40, the threshold is 5.0 * 40 / 100 = 2.0, which is what the request means. With a MinScore of 150 the same lines give 7.5. That is above the full-scale score of 5.0, so probably no document can reach it, and every facet comes back empty without any hint why. A negative percentage gives a negative threshold, which probably filters nothing and so acts like 0. Neither value is a sensible request. Both are currently passed straight into every SimFacetObject.

The facet list has similar gaps. If getFacetInfo() returns null, the enhanced for loop throws a NullPointerException, but only after createSearcher has already opened the indexes. An empty list opens the searcher, runs nothing and leaves the output with no facet results at all. A null element in the list fails on info.getFieldName() in the middle of the loop, after earlier facets have already been searched and stored. A facet with a blank field name, a topN of zero or less, or a negative prefix length is handed to the facet engine as it is, and what happens then depends on code further down that was never meant to judge requests.

Duplicate field names are the quietest problem. Results go into the output with ResultInfo.addFacetResult(info.getFieldName(), ResultObj), keyed by field name. Two facets on "category" with different paths or topN both run, and both results are stored under the same key. Depending on how the output holds them, the later one probably replaces the earlier, or the caller gets two entries it cannot tell apart. Either way one facet's work is wasted or ambiguous.

There is a second reason not to let these checks happen lazily inside the try. The handler for java.lang.IllegalArgumentException turns any such exception into SearchHandler.IndexFileNotFoundException, appending the index list to the message. A request error that surfaces as an IllegalArgumentException from deep in the search would therefore be reported as a missing index. That sends whoever reads the error looking at the wrong thing.

So I want one check that runs before anything is built or opened. I will put it right after the cast, outside the try, in a private static method validateFacetRequest. Its position outside the try is the point. Its IllegalArgumentException never reaches the catch clause that relabels such exceptions, so the caller sees the real message. Because the try block has not been entered at that point, the finally block does not run and there is no searcher to close. That matches how the cast already behaves for a wrong input type.

I considered narrowing the IllegalArgumentException handler instead, so it only wraps exceptions from createSearcher. That would be a broader change to the error mapping. Other failures that callers may currently receive as IndexFileNotFoundException would start arriving differently, and the task does not ask for that. Checking up front leaves that mapping exactly as it is for everything that happens inside the try. I also thought about skipping bad facets and running the rest, but then the caller cannot tell a skipped facet from one with no hits. Rejecting the whole request is clearer.

The check covers the following. The MinScore percentage must satisfy 0 <= p <= 100, written as a negated range test so that NaN is also rejected. The facet list must be non-null and non-empty. Each entry must be non-null and have a non-blank field name, a topN greater than zero and a prefix length of zero or more. Field names must be distinct, tracked with a HashSet, which needs the java.util.HashSet and java.util.Set imports. The messages name the offending facet by field name, or by its position when there is no usable name, so a caller can fix the request without reading logs. The method reads getMinScore() through fInfo, which works because FacetSimSearchDataSetInput is a subtype of SimSearchDataSetInput, as the cast shows.

The upper bound of 100 now appears twice, in the range check and in the threshold division. I will give it one name, MAX_MIN_SCORE_PERCENT, and divide by it in the threshold line. The value stays 100f, so the arithmetic is identical: the 40-percent example still yields 2.0. I am not touching the MaxScore loop or the empty-map case, where a map with no weights still gives a threshold of 0.

Edge cases at the bounds need care. A MinScore of exactly 0 or exactly 100 must still pass, because today they mean "no threshold" and "full score", and callers may rely on both. The field-name check trims before testing for emptiness, so "   " is rejected but " category " is accepted and used exactly as given. The duplicate check compares names exactly as given, which matches how the output keys them. I assume getFieldName returns a String, since it is used as the output key. getTopN and getPrefixLength are probably plain ints, and the comparisons work for any numeric type.

Callers see a few deliberate differences. A request with MinScore outside 0 to 100, with no facets, with an empty facet entry, a blank field, a non-positive topN, a negative prefix length or a repeated field name now fails with IllegalArgumentException before any index is opened. Previously it produced empty or clashing results, a NullPointerException after opening, or a searcher that opened and did nothing. FacetSimSearchHandler constructs a FacetSimSearcher and calls search with the request and output. Since search already declares Exception, that call still compiles, and for every valid request it gets exactly the results it gets today.

Several comments become false or incomplete and need mending. The file header should describe the up-front check. The comment at the cast should say that both the cast and the check run outside the try. The threshold comment should note that the percentage is already known to lie in range, so the threshold lies between 0 and MaxScore. The comment on the IllegalArgumentException handler should say that request errors are thrown before the try and keep their own message. The loop comments should note that the list is already known to be non-empty with distinct names.

For tests, I would cover a valid two-facet request with MinScore 40 and weights 2.0 and 3.0, and pin that the threshold handed to the facets is still 2.0 and both results are stored. Boundary requests with MinScore 0 and 100 must be accepted. MinScore -1, 100.5 and NaN must each throw IllegalArgumentException, not IndexFileNotFoundException. Null and empty facet lists, a null entry, a blank field name, topN 0, prefix length -1 and two facets on the same field must all be rejected. A test should also confirm that in all of these rejection cases no searcher is created, ideally against an index list that does not exist. That way a missing-index error would show up if the check ran too late.

@@ -4,7 +4,11 @@
  * searcher over the request's index list and runs one facet search per requested facet, storing
  * each result in the output under that facet's field name. The searcher is closed in the finally
  * block on every path, and index-related failures come out as
- * SearchHandler.IndexFileNotFoundException.
+ * SearchHandler.IndexFileNotFoundException. Before any query is built or any index is opened, the
+ * request is checked: the MinScore percentage must lie between 0 and 100, and the facet list must
+ * be non-empty, with every facet naming a distinct, non-blank field, asking for a positive topN
+ * and using a non-negative prefix length. A request that fails the check is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.syrovia.dor.search;
 
@@ -14,8 +18,10 @@
 import com.syrovia.dor.api.common.IN2FacetResult;
 import com.syrovia.dor.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -25,11 +31,18 @@
 
 public class FacetSimSearcher extends NeoSearcher {
 
+    // MinScore in a request is a percentage of the summed field weights, so this is its upper bound.
+    private static final float MAX_MIN_SCORE_PERCENT = 100f;
+
     public void search(SimSearchDataSetInput SearchInfo, FacetSearchDataSetOutput ResultInfo) throws Exception {
         Searchable Searcher = null;
-        // This cast sits outside the try block, so an input that is not a
-        // FacetSimSearchDataSetInput throws ClassCastException before any searcher is opened.
+        // The cast and the request check sit outside the try block, so an input that is not a
+        // FacetSimSearchDataSetInput throws ClassCastException, and a malformed facet request
+        // throws IllegalArgumentException, before any query is built or searcher is opened. The
+        // check's IllegalArgumentException therefore never reaches the handler below that reports
+        // such exceptions as a missing index.
         FacetSimSearchDataSetInput fInfo = (FacetSimSearchDataSetInput)SearchInfo;
+        validateFacetRequest(fInfo);
     
         try {
         	
@@ -54,19 +67,23 @@
             // The sum of all field weights is the full-scale score, and the request's MinScore is
             // read as a percentage of it: weights 2.0 and 3.0 give 5.0, so a MinScore of 40
             // becomes 5.0 * 40 / 100 = 2.0. An empty weight map gives a threshold of 0.
+            // The percentage has already been checked to lie between 0 and 100, so the threshold
+            // lies between 0 and MaxScore.
             float MaxScore = 0;
             for (float score : SimFieldWeight.values()){
             	MaxScore += score;
             }
         	
         	float MinScore = SearchInfo.getMinScore();
-    		MinScore = MaxScore * MinScore / 100f;
+    		MinScore = MaxScore * MinScore / MAX_MIN_SCORE_PERCENT;
     		
             // Taken once before the loop, so each facet's logged time is cumulative and includes
             // searcher creation and all earlier facets.
             long SearchTime = System.currentTimeMillis();
             Searcher = Searchable.createSearcher(SearchInfo.getIndexList());
             
+            // Checked before the try block: the list is non-empty, holds no null entry and names
+            // each field only once.
             List<FacetSimSearchDataSetInput.FacetInfo> list = fInfo.getFacetInfo();
             
             for (FacetSimSearchDataSetInput.FacetInfo info : list){
@@ -101,7 +118,8 @@
 	              }
 	              LogUtil.Searcher.info("{}Search Result : Hit={} SearchTime={}", pid, ResultCount, System.currentTimeMillis() - SearchTime );
                   
-                  // The result is stored even when it is null.
+                  // The result is stored even when it is null. Field names were checked to be
+                  // distinct, so each facet gets its own entry.
                   ResultInfo.addFacetResult(info.getFieldName(), ResultObj);
             }
             
@@ -115,8 +133,9 @@
         } catch (IndexNotFoundException ine) {        
         	throw new SearchHandler.IndexFileNotFoundException("No Index Found!!3 - " + SearchInfo.getIndexList());}
         catch (java.lang.IllegalArgumentException ie) {
-        	// Any IllegalArgumentException from the search is reported as a missing index, with
-        	// the index list appended to its message.
+        	// Any IllegalArgumentException raised inside the try block is reported as a missing
+        	// index, with the index list appended to its message. Request errors found by
+        	// validateFacetRequest are thrown before the try block and keep their own message.
         	throw new SearchHandler.IndexFileNotFoundException(ie.getMessage() + " " + SearchInfo.getIndexList());
         }
         catch (ParseException pe) {
@@ -135,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Checks the facet request before any query is built or any index is opened. A request that
+     * cannot produce a meaningful facet result is rejected with an IllegalArgumentException that
+     * names the offending facet, instead of failing part way through the search or silently
+     * producing an empty or clashing result.
+     */
+    private static void validateFacetRequest(FacetSimSearchDataSetInput fInfo) {
+        // MinScore is a percentage of the summed field weights: above 100 no document can reach
+        // the threshold and below 0 it filters nothing, so both are request errors. The negated
+        // range test also rejects NaN.
+        float minScorePercent = fInfo.getMinScore();
+        if (!(minScorePercent >= 0f && minScorePercent <= MAX_MIN_SCORE_PERCENT)) {
+            throw new IllegalArgumentException("MinScore must be between 0 and 100 percent: " + minScorePercent);
+        }
+
+        List<FacetSimSearchDataSetInput.FacetInfo> list = fInfo.getFacetInfo();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("No facet requested for similarity facet search");
+        }
+
+        Set<String> fieldNames = new HashSet<String>();
+        for (int idx = 0; idx < list.size(); idx++) {
+            FacetSimSearchDataSetInput.FacetInfo info = list.get(idx);
+            if (info == null) {
+                throw new IllegalArgumentException("Facet #" + idx + " is empty");
+            }
+            String fieldName = info.getFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Facet #" + idx + " has no field name");
+            }
+            if (info.getTopN() <= 0) {
+                throw new IllegalArgumentException("Facet '" + fieldName + "' must request at least one label: topN=" + info.getTopN());
+            }
+            if (info.getPrefixLength() < 0) {
+                throw new IllegalArgumentException("Facet '" + fieldName + "' has a negative prefix length: " + info.getPrefixLength());
+            }
+            // Results are stored by field name, so a second facet on the same field would clash
+            // with the first one's result.
+            if (!fieldNames.add(fieldName)) {
+                throw new IllegalArgumentException("Facet '" + fieldName + "' is requested more than once");
+            }
+        }
+    }
 }
